When the action button in the add-comment sheet does nothing, the log gives no clue why. A submission with an unusable cuprId, or with a rating that truncates to 0, is dropped silently. Missing arguments pass unnoticed too, and a failed result leaves no trace of which place it concerned. Please make the sheet's path from opening to result traceable in Logcat: the id it opened with, why a submission was refused, what was sent, and how it ended. The user's typed comment and title must never appear in the log, and the sheet's behaviour must stay the same.

The click handler in this sheet has one check that stops a submission, and it covers four conditions: cuprId is null, -1 or 0, or the rating truncates to 0. All four end in the same bare return@setOnClickListener. The user taps and nothing happens, and the log does not say which condition applied. These conditions mean very different things. A bad id points to a fault in how the sheet was opened, while a low rating is only something the user chose.

The id problem starts earlier, in readArguments. If arguments is null, the safe call skips the block and cuprId keeps its default. If the bundle exists but has no idCupr key, getLong returns 0. Neither case is noticed there, so the first symptom is a dead button some time later. I therefore want a warning at the point where the id goes wrong, as well as one at the point where it stops the submission.

In readArguments I replace the safe call with an explicit null branch, because that branch now has something to say. It warns and returns, so both fields keep their defaults as they do now. With a bundle, containsKey separates a missing key from a stored 0, and the values are then read with the same getLong and getString calls. A debug line records the resulting cuprId, which also shows a caller that passed 0 explicitly.

In the click handler I read the rating once, derive the score from it, and name the id test hasValidId. The refusal condition is the exact negation of the old acceptance condition, so the same submissions get through. I could log one generic message with both values, but the reader would then have to know the rules to find the cause. Separate warnings state it directly, and when both causes apply, both are logged. With cuprId 0 and rating 0.5, the present code returns silently. The new code still returns, but first logs "Comment not sent: invalid cuprId=0" and "Comment not sent: rating=0.5 truncates to 0".

For an accepted case, take cuprId 42, rating 3.5, a typed comment and an empty title. Today submitComment receives score 3, a null title and id 42, and nothing is logged. After the change it receives the same arguments, and the log first shows "Sending comment: cuprId=42, score=3, hasComment=true, hasTitle=false". I deliberately log only whether the two texts exist. They are free text written by the user, and Logcat output is easily copied into bug reports, so their content has no place there. Even the presence flags are enough to tell a rating-only submission from a full one.

The last gap is the outcome. showResult receives only a Boolean, so I cannot report why a submission failed; that detail would have to come from the view model or something below it. What the sheet can add is the context: cuprId, and on failure the current rating as well. I put this at the top of showResult, before any view is touched, so the outcome is recorded even if a later statement in the method throws. If the same result is delivered twice, the line appears twice, which is accurate because the method really ran twice.

I use Android's Log directly and the existing TAG, which callers already pass to show, so the log tag matches the fragment tag. The only new import is android.util.Log. Refusals and failures are warnings because someone investigating needs them to stand out, whereas the opening, sending and success lines are debug level. No public signature changes, so the two activities that show this sheet are unaffected.

A test should pin down that submitComment is still not called for ids null, -1 and 0 or for rating 0.5, and that it is still called with score 3 for rating 3.5. It should also check that the matching warnings appear, including both of them when the id and the rating are bad together. The most valuable check is a negative one: type a distinctive comment and title, submit them, and assert that neither string occurs in any log message from this class.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,18 @@
      * defaults.
      */
     private fun readArguments() {
-        arguments?.let {
-            cuprId = it.getLong("idCupr")
-            displayedTitle = it.getString("displayedTitle")
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, cuprId stays at $cuprId")
+            return
+        }
+        // getLong turns a missing key into 0, which the click handler later rejects.
+        if (!args.containsKey("idCupr")) {
+            Log.w(TAG, "Argument idCupr is missing, cuprId falls back to 0")
+        }
+        cuprId = args.getLong("idCupr")
+        displayedTitle = args.getString("displayedTitle")
+        Log.d(TAG, "Opened for cuprId=$cuprId")
     }
 
     private fun setUpViewModel() {
@@ -244,16 +253,32 @@
             val comment = binding.firstInput.text.toString().ifEmpty { null }
             val title = binding.secondInput.text.toString().ifEmpty { null }
             // Nothing is sent without a valid Cupr id and a rating.
-            if (cuprId == null || cuprId == -1L || cuprId == 0L || binding.ratingBar.getRating().toInt() == 0) {
+            val rating = binding.ratingBar.getRating()
+            val score = rating.toInt()
+            val hasValidId = cuprId != null && cuprId != -1L && cuprId != 0L
+            if (!hasValidId || score == 0) {
+                // Each cause gets its own line, since both can apply to the same click.
+                if (!hasValidId) {
+                    Log.w(TAG, "Comment not sent: invalid cuprId=$cuprId")
+                }
+                if (score == 0) {
+                    Log.w(TAG, "Comment not sent: rating=$rating truncates to 0")
+                }
                 return@setOnClickListener
             }
 
             // The Double rating is truncated, so 3.5 is sent as 3. A rating like 0.5 truncates to
             // 0 and is already rejected by the check above.
             cuprId?.let { id ->
+                // Only the presence of the texts is logged, never what the user typed.
+                Log.d(
+                    TAG,
+                    "Sending comment: cuprId=$id, score=$score, " +
+                        "hasComment=${comment != null}, hasTitle=${title != null}"
+                )
                 viewModel?.submitComment(
                     comment = comment,
-                    score = binding.ratingBar.getRating().toInt(),
+                    score = score,
                     title = title,
                     id = id
                 )
@@ -328,6 +353,13 @@
      * sheet.
      */
     fun showResult(success: Boolean) {
+        // Logged before any view changes, so the outcome is recorded even if a later step throws.
+        if (success) {
+            Log.d(TAG, "Comment accepted: cuprId=$cuprId")
+        } else {
+            Log.w(TAG, "Comment failed: cuprId=$cuprId, rating=${binding.ratingBar.getRating()}")
+        }
+
         setHeaderElevation(false)
         binding.iconRow.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
